The two-part helpers for assets and writes glue their arguments together with no separator. Calling asset("textures", "a.png") looks for "texturesa.png", and write(dir, "save.dat") with a directory like the app's files folder writes a sibling file named "filessave.dat" instead of a file inside the folder. A name with a leading slash after a directory that already ends in one gives a double slash, which the asset manager rejects. Meanwhile open(path, filename) already puts a "/" between its parts. These overloads should join a directory and a name with exactly one separator, whether or not the caller supplied it, so they behave the same way open(path, filename) does.

Today asset(String path, String name) returns asset(path + name), and write(String path, String filename) returns write(path + filename). Both are plain string concatenation. The comment on asset admits this and puts the burden on the caller: the path must end with a separator. Nothing checks that, and the failure is quiet. For asset, AssetManager.open throws an IOException for the wrong name. The catch block logs it and returns null, so the caller gets a null stream. For write, it is worse, because FileOutputStream happily creates a file under the wrong name. With path "/data/app/files" and filename "save.dat", the current code writes "/data/app/filessave.dat" next to the directory rather than inside it. Nothing is logged, because nothing failed.

The overload further down, open(String path, String filename), already does the sensible thing. It builds path + "/" + filename and passes that through FileUtils.systemPath. So the same pair of arguments reads from one place and writes to another. A caller that saves with write(dir, name) and loads with open(dir, name) does not find its own file. This mismatch between sibling methods is the actual bug. It is not a style preference.

The fix I want is a single private join routine, used by both asset(path, name) and write(path, filename). It inserts a '/' only when the directory does not already end in one. With ("textures", "a.png") it gives "textures/a.png". With ("textures/", "a.png") it still gives "textures/a.png", so every caller that follows the old comment and passes a trailing separator keeps getting exactly the same string as before. That matters because asset paths are probably written with trailing slashes in many places already, and none of them should move.

I also want the routine to drop leading '/' characters from the name when a directory is present. Otherwise ("textures/", "/a.png") becomes "textures//a.png". AssetManager does not normalise such a path, so it fails to open. For write, a doubled slash is usually harmless on the filesystem, but stripping it keeps the two methods consistent. I use '/' rather than File.separator. Asset paths always use '/', and on Android File.separator is '/' anyway, so a single character keeps the rule the same for assets and files.

An empty directory is the main edge case. Today ("", "a.png") concatenates to "a.png", an asset at the root. Blindly inserting a separator would give "/a.png", which is a different and broken asset path, and for write it would be an absolute path at the filesystem root. So an empty directory returns the name untouched, and the old result is kept. I treat a null directory the same way. The old concatenation turned it into the literal text "null" in front of the name, which could never have been what a caller meant. Returning the bare name is the only sensible reading, and it avoids throwing from inside a method whose contract is to log and return null. A null name is not a case I try to rescue.

I considered making write(path, filename) simply call open-style logic, with "/" plus FileUtils.systemPath. But I do not know exactly what systemPath rewrites beyond separators. Routing writes through it could change where existing absolute paths land, so I keep it out of the write path. I also leave open(path, filename) exactly as it is. It always inserts "/" and normalises afterwards, and changing it risks shifting reads that work today. Its comment, though, claims it differs from write(path, filename) by inserting "/". After this change that is no longer the whole story, so the comment has to say what actually differs: open always inserts the separator and then normalises, while asset and write join with a single separator and do not normalise.

The class header describes how the file routes opens and writes but says nothing about two-part names. Since the joining rule is now a deliberate behaviour that callers can rely on, I add one sentence there. I also rewrite the comment on asset(path, name), which currently tells callers the path must end with a separator. That statement becomes false, so it is replaced with the new rule and its two examples.

Other callers are unaffected. The static accessors cache() and assets() are untouched, so the video code still gets the AssetManager and the font code still gets the cache directory. write(File), write(String) and asset(String) keep their behaviour. Only the two-argument forms of asset and write produce different strings, and only when the directory lacked a trailing '/', when the name had a leading one, or when the directory was null.

A test should pin down the joining table directly through the public overloads. write(dir, "x") with dir lacking a slash must create dir/x and not a sibling. The same call with a trailing slash must give the same file. ("", "x") must stay "x". ("a/", "/x") must yield "a/x". For assets, asset("textures", "a.png") and asset("textures/", "a.png") should open the same stream. A round trip of write(dir, name) followed by open(dir, name) should read back what was written, which is the consistency the change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Android file access for the app. Assets are opened through the AssetManager, writes go through
  * FileOutputStream, and named opens go either to assets or to FileUtils.open depending on the
- * scheme FileUtils reports. Failures are logged and return null rather than throwing. The asset
+ * scheme FileUtils reports. The directory-and-name overloads of asset and write join their parts
+ * with exactly one '/'. Failures are logged and return null rather than throwing. The asset
  * manager and cache directory are static, overwritten by each constructor and read by the static
  * accessors.
  */
@@ -53,9 +54,9 @@
 	
 	public InputStream asset (String path, String name)
 	{
-		// Plain concatenation, so path must end with a separator: ("textures/", "a.png") opens
-		// "textures/a.png".
-		return asset (path + name);
+		// The separator is supplied when missing: ("textures", "a.png") and ("textures/", "a.png")
+		// both open "textures/a.png", and an empty path opens the name as given.
+		return asset (join (path, name));
 	}
 	
 	public InputStream asset (String source)
@@ -105,7 +106,9 @@
 	@Override
 	public OutputStream write (String path, String filename)
 	{
-		return write (path + filename);
+		// Joined like asset(path, name), so the file lands inside path whether or not path ends
+		// with '/', instead of beside it under a merged name.
+		return write (join (path, filename));
 	}
 
 	@Override
@@ -125,8 +128,8 @@
 	@Override
 	public InputStream open (String path, String filename)
 	{
-		// Unlike write(path, filename), this inserts "/" and normalizes through systemPath before
-		// the scheme check.
+		// This always inserts "/" and then normalizes through systemPath before the scheme check;
+		// write(path, filename) and asset(path, name) join with a single '/' and do not normalize.
 		String filePath = FileUtils.systemPath (path + "/" + filename);
 		
 		int schema = FileUtils.getURISchema (filePath);
@@ -155,6 +158,34 @@
 	{
 	}
 
+	/* Helpers .................................. */
+	/**
+	 * Joins a directory and a name with exactly one '/' between them. An empty or null directory
+	 * gives the name unchanged, so ("", "a.png") stays "a.png" rather than becoming the absolute
+	 * "/a.png". Leading '/' characters on the name are dropped when a directory is given, so
+	 * neither ("textures", "a.png") nor ("textures/", "/a.png") loses or doubles the separator.
+	 */
+	private static String join (String path, String name)
+	{
+		if (path == null || path.isEmpty()) {
+			return name;
+		}
+		
+		int start = 0;
+		
+		while (start < name.length() && name.charAt (start) == '/') {
+			start++;
+		}
+		
+		String rest = name.substring (start);
+		
+		if (path.endsWith ("/")) {
+			return path + rest;
+		}
+		
+		return path + "/" + rest;
+	}
+
 	void free()
 	{
 		assets = null;
